Wildcard filter criteria do not honour the tilde escape that spreadsheet users rely on. Writing "~*" or "~?" should mean a literal asterisk or question mark, and "~~" a literal tilde. Today any '*' or '?' anywhere in the text turns the whole criterion into a pattern, and the tilde is kept as an ordinary character. So "a~*b" matches "a~xyzb" instead of "a*b", and there is no way to filter for text that really contains these characters. Escaped characters should match literally, and text whose only wildcards are escaped should behave as plain text.

The static factory in zzg decides what kind of criterion a piece of filter text becomes. Once the blank and error checks are past, and parseWildcardStrings is set, the test is simply value.contains("*") || value.contains("?"). When that holds, the text is passed through zzap.zzaInternal. The two replace calls then turn "\\*" back into ".*" and "\\?" back into ".". The result is anchored with '^' and '$' and compiled case-insensitively. Nothing in this path knows about an escape character. Every asterisk and question mark counts as a wildcard, and a tilde is just one more character that gets quoted.

That is the gap. In spreadsheet criteria the tilde is the escape for wildcards: "~*" stands for a literal asterisk, "~?" for a literal question mark and "~~" for a literal tilde. Because the factory ignores this, a user who writes "a~*b" to find the cell "a*b" gets the pattern ^a~.*b$. That pattern matches "a~xyzb" and does not match "a*b" at all. A criterion made only of escaped wildcards, such as "~?", is still compiled into a pattern instead of being treated as the plain text "?". The result is that a filter cannot be written for text that contains these characters.

I want the wildcard path to read the text character by character instead of escaping everything and then undoing two replacements. A single scan is the only way to tell an escaped '*' from a real one. After zzap.zzaInternal has run, the tilde and the following asterisk both just sit in the escaped string, and any replace that tried to handle "~\\*" would depend on exactly how zzap escapes things. A scan also lets me notice whether any real wildcard remains. The factory can then fall back to a STRING criterion when there is none.

The scan keeps three buffers. The first is the regex being built. The second is a run of literal characters not yet quoted. The third is the literal text with its escapes resolved. A tilde followed by '*', '?' or '~' adds the following character to the literal run and skips past it. An unescaped '*' or '?' first flushes the literal run into the regex through zzap.zzaInternal, then appends ".*" or "." and records that a wildcard was seen. Every other character goes into the literal run. At the end the run is flushed once more and the '$' anchor is added. I keep using zzap.zzaInternal to quote the literal parts. The present code already relies on it to escape regex metacharacters, since it expects to find "\\*" and "\\?" in its output, so an escaped asterisk that reaches it inside a literal run comes out as a regex literal. The flush skips empty runs so zzap is never asked to quote an empty string.

A tilde that is not followed by one of the three special characters stays a literal tilde, and so does a tilde at the very end of the text. This keeps texts like "~x" or "abc~" meaning what they mean today, and it avoids inventing an escape for characters that need none. The tilde and both wildcards are single chars in the basic plane. A surrogate pair can never be mistaken for them, so scanning by char is safe for any text.

The factory then has three outcomes where it used to have two. If the text contains none of '*', '?' or '~', nothing changes and it becomes a STRING criterion as before. If it contains any of them, it is translated. With at least one unescaped wildcard it becomes a REGEX criterion built from the translated pattern, with the same CASE_INSENSITIVE and UNICODE_CASE flags as today. With no unescaped wildcard it becomes a STRING criterion holding the resolved text. That text is then compared with the cell by the same comparator, zzbInternal, that plain strings already use.

Two examples show the difference. For "a~*b", the present code finds an asterisk and compiles ^a~.*b$, which accepts "a~xyzb" and rejects "a*b". The new code sees only an escaped asterisk, so it returns a STRING criterion holding "a*b". An equality filter on that criterion matches the cell "a*b". For "~?*", the present code builds a pattern whose first element is a quoted tilde, so it only accepts text starting with '~'. The new code produces ^ followed by an escaped question mark, then .* and $. That accepts "?abc" and "?" and rejects "xabc".

The ordering in the factory stays as it is. The blank test runs first, then the error codes, then wildcards, then plain text. Text that parses as an error code is still never translated. When parseWildcardStrings is false the tilde is not processed at all: "a~*b" stays the STRING "a~*b", as today. That matters because the flag presumably exists for callers that want raw text. Resolving escapes for them would silently change what they compare. The documentation on the factory needs to say this explicitly.

There is one visible change in behaviour. Text whose wildcards are all escaped now yields a STRING criterion instead of a REGEX one. For STRING, the comparison method picks the cell text through matchCellValues and returns a real ordering. For REGEX it always reads zzsInternal and returns only 0 or empty. That is the point of the change, since an escaped criterion should behave like the plain text it spells. CustomFilter passes operator == FilterOperator.EQUAL as matchCellValues, so such criteria now also take part in ordered comparisons the way other plain text does. This is correct for text that contains no real wildcard.

I keep the translation result in a small private nested holder with three final fields, and the scan in a private static method. That keeps the factory readable. It also avoids adding fields to zzg itself: the class doc promises that each instance sets only the field matching its kind, and I do not want to break that. The escape and wildcard characters become private constants so the scan and the detection test agree on one definition. Nothing public changes. The constructors, the shared blank instance and the factory signature that CustomFilter and Filter use stay as they are.

Several comments have to follow. The class doc should mention that wildcard text may escape its wildcards with a tilde. The factory doc should describe the three outcomes and say that escape handling applies only when wildcard parsing is on. The old example comment stays true, because "a?c*" still becomes ^a.c.*$. The comment in the REGEX comparison branch can note that escapes were already resolved when the pattern was built. The pattern field and the String constructor each get a short note saying where their values come from in the escaped case.

Tests should pin down several cases. "a~*b" yields a STRING criterion with text "a*b". "~?*" yields a REGEX that matches "?abc" but not "xabc". "~~*" yields a REGEX that matches "~anything" but not "anything". "~x" and "abc~" stay STRING with their tilde intact. "a?c*" still matches "ABCxyz". With parseWildcardStrings false, "a~*b" stays the STRING "a~*b". An error string that contains a wildcard character should still come out as an ERROR criterion when parseErrorStrings is set.

I am leaving out one related idea: making the REGEX branch honour matchCellValues or return a non-zero result on a mismatch. That would change how existing wildcard filters interact with the operators in CustomFilter, and it has nothing to do with escaping. The change stays limited to reading tildes correctly and to the fallback for text without real wildcards.

@@ -4,6 +4,10 @@
  * and the comparison method then reads the cell value that fits the criterion's kind. The
  * comparison returns a compare result, or empty when the cell has no value of that kind. Each
  * instance carries a single kind, and only the field matching that kind is set.
+ *
+ * Wildcard text follows the spreadsheet convention: '*' stands for any run of characters, '?'
+ * for one character, and a tilde escapes them, so "~*", "~?" and "~~" mean a literal '*', '?'
+ * and '~'. Text whose wildcards are all escaped becomes a plain text criterion.
  */
 package com.miretia.spreadsheet;
 
@@ -18,8 +22,22 @@
     private double doubleValue;
     private boolean booleanValue;
     private String stringValue;
+    /**
+     * Anchored, case-insensitive pattern built from wildcard text; tilde escapes are already
+     * resolved into literal characters.
+     */
     private Pattern pattern;
     private int errorValue;
+
+    /**
+     * Escape character of wildcard criteria: it makes the following '*', '?' or '~' literal and is
+     * kept as an ordinary character before anything else or at the end of the text.
+     */
+    private static final char WILDCARD_ESCAPE = '~';
+
+    private static final char WILDCARD_ANY_SEQUENCE = '*';
+
+    private static final char WILDCARD_ANY_CHARACTER = '?';
 
     /**
      * Stays BLANK only through the no-argument constructor, so the shared zzaInternal instance is
@@ -95,6 +113,10 @@
         setErrorValue(errorValue);
     }
 
+    /**
+     * Plain text criterion. When it comes from wildcard text without any unescaped wildcard, the
+     * value already holds the text with its tilde escapes resolved.
+     */
     @SuppressWarnings("WeakerAccess")
     public zzg(String value) {
         assert value != null;
@@ -120,10 +142,31 @@
     public static final zzg zzaInternal = new zzg();
 
     /**
+     * Outcome of reading a criterion text as wildcard text: the anchored regular expression, the
+     * text with its escapes resolved, and whether any unescaped wildcard was found.
+     */
+    private static final class WildcardText {
+        private final String regex;
+        private final String literal;
+        private final boolean hasWildcards;
+
+        private WildcardText(String regex, String literal, boolean hasWildcards) {
+            this.regex = regex;
+            this.literal = literal;
+            this.hasWildcards = hasWildcards;
+        }
+    }
+
+    /**
      * The checks run in a fixed order: blank test, then error codes, then wildcards, then plain
      * text. Text that parses as an error code is therefore never turned into a pattern, even if it
      * contains '*' or '?'. When both flags are false, every non-blank value becomes a STRING
      * criterion.
+     *
+     * With wildcard parsing on, text holding '*', '?' or '~' is read as wildcard text. If at
+     * least one wildcard is left unescaped, the result is a REGEX criterion; otherwise it is a
+     * STRING criterion holding the text with "~*", "~?" and "~~" resolved. With wildcard parsing
+     * off, tildes are not processed and the text is kept as it is.
      */
     public static zzg zzaInternal(String value, boolean parseErrorStrings, boolean parseWildcardStrings) {
         int errorValue;
@@ -132,15 +175,73 @@
             return zzaInternal;
         else if (parseErrorStrings && (errorValue = zzaw.zzcInternal(value)) > 0)
             return new zzg(errorValue);
-        else if (parseWildcardStrings && (value.contains("*") || value.contains("?"))) {
-            // Escape the text, then turn the wildcards '*' and '?' back into their regex equivalents.
-            String pattern = zzap.zzaInternal(value).replace("\\*", ".*").replace("\\?", ".");
+        else if (parseWildcardStrings && containsWildcardSyntax(value)) {
+            WildcardText wildcardText = translateWildcards(value);
+            // Only escaped wildcards: "a~*b" is the plain text "a*b".
+            if (!wildcardText.hasWildcards)
+                return new zzg(wildcardText.literal);
             // Example: "a?c*" becomes ^a.c.*$, which matches "ABCxyz" because of the
             // case-insensitive flags; the anchors make the pattern cover the whole cell text.
-            return new zzg(Pattern.compile('^' + pattern + '$', Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            // "~?*" becomes ^\?.*$, which needs a literal '?' at the start.
+            return new zzg(Pattern.compile(wildcardText.regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
         else
             return new zzg(value);
+    }
+
+    private static boolean containsWildcardSyntax(String value) {
+        return value.indexOf(WILDCARD_ANY_SEQUENCE) >= 0
+                || value.indexOf(WILDCARD_ANY_CHARACTER) >= 0
+                || value.indexOf(WILDCARD_ESCAPE) >= 0;
+    }
+
+    private static boolean isWildcardSpecial(char c) {
+        return c == WILDCARD_ANY_SEQUENCE || c == WILDCARD_ANY_CHARACTER || c == WILDCARD_ESCAPE;
+    }
+
+    /**
+     * Scans wildcard text once. Literal runs are quoted through zzap.zzaInternal, unescaped '*'
+     * and '?' become ".*" and ".", and a tilde before '*', '?' or '~' makes that character
+     * literal. The surrogate halves of supplementary characters never equal these characters, so
+     * scanning by char keeps them intact.
+     */
+    private static WildcardText translateWildcards(String value) {
+        StringBuilder regex = new StringBuilder(value.length() + 8);
+        StringBuilder literal = new StringBuilder(value.length());
+        StringBuilder chunk = new StringBuilder();
+        boolean hasWildcards = false;
+
+        regex.append('^');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == WILDCARD_ESCAPE && i + 1 < value.length() && isWildcardSpecial(value.charAt(i + 1))) {
+                char escaped = value.charAt(++i);
+                chunk.append(escaped);
+                literal.append(escaped);
+            }
+            else if (c == WILDCARD_ANY_SEQUENCE || c == WILDCARD_ANY_CHARACTER) {
+                appendQuoted(regex, chunk);
+                regex.append(c == WILDCARD_ANY_SEQUENCE ? ".*" : ".");
+                literal.append(c);
+                hasWildcards = true;
+            }
+            else {
+                chunk.append(c);
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, chunk);
+        regex.append('$');
+
+        return new WildcardText(regex.toString(), literal.toString(), hasWildcards);
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder chunk) {
+        if (chunk.length() == 0)
+            return;
+        regex.append(zzap.zzaInternal(chunk.toString()));
+        chunk.setLength(0);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -164,7 +265,9 @@
                 String cellText = matchCellValues ? cell.zzpInternal() : cell.zzsInternal();
                 return cellText != null ? Optional.of(com.miretia.internal.core.zza.zzd.zzbInternal.compare(stringValue(), cellText)) : Optional.empty();
             case REGEX:
-                // Pattern matching always reads zzsInternal and ignores matchCellValues.
+                // Pattern matching always reads zzsInternal and ignores matchCellValues. Tilde
+                // escapes were resolved when the pattern was built, so "~*" and "~?" only match
+                // the literal characters here.
                 cellText = cell.zzsInternal();
                 return cellText != null && pattern().matcher(cellText).matches() ? Optional.of(0) : Optional.empty();
             case ERROR:
